When the pay screen's current fragment is not one that takes over the third-party payment method view, the row still appears although nothing fills it. Such a row should take no space until a pay fragment has taken its view, so users don't see an empty block.

On a matching cell, bindCell asks fragmentSwitcher for the fragment at the current index and then tests its type. The comment above the method says that nothing happens for a current fragment of any other type. The row therefore keeps whatever visibility it already had, and its method view has no fragment to fill it. What the user sees is probably an empty block with the container's padding around it.

I want the row's visibility to follow whether a fragment has taken the view. Hiding only the method view would probably leave the padding of cellContainer behind, so I switch the container. I set it right after the lookup, before the type branches, so any visibility a fragment chooses for the method view itself is left alone.

Looking only at the current fragment would be too eager. A row that PayNewFragment has already filled may be bound again while another screen is current, and hiding it then could lose good content if no further bind follows on return. So the holder remembers in a boolean that its view has been handed over, and from then on the row stays visible. A row that has never been handed over has nothing to lose, because without another bind it would stay unfilled today as well. A null result from findFragment fails every instanceof test and counts as no taker. The method comment has to change too, since an unsupported fragment now has an effect.

Take a fresh holder with a PayTypesSectionCell and an unrelated fragment current: today the container's visibility is untouched, afterwards it is GONE. If the same holder is bound again with PayNewFragment current, it becomes VISIBLE, and it remains so on a later bind under the unrelated fragment. A test should pin down that sequence, repeat the takeover with PayErrorNewFragment and PayAgainNewFragment, and confirm that bindCell still returns false. It remains to be checked that the list copes with a row whose container is GONE.

@@ -34,6 +34,11 @@
      */
     private PayNewActivity activity;
     private PayTypesSectionCell typesCell;
+    /**
+     * True once a pay fragment has taken this holder's method view. Never reset, so a filled row
+     * is not hidden by a bind that happens while another fragment is current.
+     */
+    private boolean methodViewTaken;
 
     @Override
     protected boolean bindDataInternal(ItemCell data) {
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Returns false on every path. Nothing happens for a cell that is not a PayTypesSectionCell,
-     * or for a current fragment of any other type.
+     * Returns false on every path. Nothing happens for a cell that is not a PayTypesSectionCell.
+     * A current fragment of any other type does not get the method view, and the row stays hidden
+     * until one of the pay fragments has taken it.
      */
     protected boolean bindCell(ItemCell itemCell) {
         if (itemCell instanceof PayTypesSectionCell) {
@@ -72,6 +78,12 @@
                 return false;
             }
             Fragment fragment = activity.fragmentSwitcher.findFragment(activity.fragmentSwitcher.getCurrentIndex());
+            methodViewTaken = methodViewTaken
+                    || fragment instanceof PayNewFragment
+                    || fragment instanceof PayErrorNewFragment
+                    || fragment instanceof PayAgainNewFragment;
+            // Without a fragment to fill it the method view is empty, so the row takes no space.
+            cellContainer.setVisibility(methodViewTaken ? View.VISIBLE : View.GONE);
             if (fragment instanceof PayNewFragment) {
                 PayNewFragment t = (PayNewFragment) fragment;
                 // In both branches the fragment ends up pointing at this holder's view and
